The pager's tab titles can describe the wrong fragment. The adapter keeps its own list of the fragments it was given and reads the type and item count for each title from that list. After the activity is recreated, though, the fragment manager brings back its saved fragments and shows those instead, so the list entries are no longer the pages on screen. A tab can then show "(--)" or a stale count while the page itself holds results. Titles, and the page each position returns, should always refer to the fragment actually shown there.

The adapter stores fragments in `_fragments` in the order `addFragment` receives them. `getItem` and `getPageTitle` both read that list by position. `getPageTitle` takes the fragment at the position and asks it for a count if it is a `BaseResultListFragment`. It then picks a label by type and appends " (count)", or " (--)" when the count is -1. That works as long as the entries in the list are the fragments the pager is displaying.

With FragmentPagerAdapter that is not guaranteed. The base class's `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page. It calls `getItem` only when it finds none. On a fresh start nothing is tagged, `getItem` hands over the list entry, and the list and the screen agree.

When the activity is recreated, for example after rotation or process death, the fragment manager restores its saved fragments under the same tags. The activity rebuilds the adapter and adds five new instances: images, audios, videos, texts, unknowns. The base class then finds the restored fragments and never calls `getItem`. The list keeps the new instances, which are never attached, while the pager shows the restored ones. `getPageTitle` asks the wrong object for its count.

Here is an example. Suppose the restored image page reports 12 results, and the freshly constructed ImageListFragment in the list has no data and reports -1. Today position 0 is titled "Image (--)" although the page shows twelve items. It could equally show a count that differs from the page if the fresh instance reports something else. With the fix, position 0 reads the restored fragment and becomes "Image (12)". The label itself does not change, because the restored fragment has the same class as the one added at that position: the caller always adds in the same order.

The natural point to learn which fragment is really used is `instantiateItem`, because it is where the base class resolves a page to a fragment. I will override it and call super to keep its behaviour intact. When the returned object is a Fragment and differs from the list entry at that position, I replace the entry with it. The next `getPageTitle` then reads the live page's count. `getItem` also returns the live instance, and that path only runs when the manager has nothing tagged for the page.

I considered leaving the list alone and looking up fragments in the FragmentManager by tag inside `getPageTitle`. That would depend on the base class's private tag format and on the pager's view id, which the adapter does not have. Capturing the result of `instantiateItem` uses only the public contract. I also ruled out calling `notifyDataSetChanged` from inside `instantiateItem`. That method runs during the pager's populate pass, and asking it to repopulate from there is re-entrant. Title refreshes probably already happen when results arrive, and those later calls will now read the right instance.

For edge cases, I guard the index with `position >= 0 && position < _fragments.size()` before calling `set`. The base class should only ask for positions below `getCount()`, but the check costs nothing and avoids turning a mismatch into a crash. The `instanceof Fragment` check keeps the cast safe. When super returns the same instance already in the list, which is the normal fresh-start case, nothing changes and nothing is logged. `getCount` is unaffected because `set` never changes the list size. The replacement is traced through `d`, which discards its argument like the other trace calls in this class.

There is a caveat I cannot resolve here. The activity probably still holds references to the instances it added. If it pushes scan results into those references, the restored fragments on screen will not receive them. That is a concern for the caller. This change only makes the adapter describe the pages it actually shows.

Several comments need to match the new behaviour. The class header claims the order of adding fixes each page's position. The position is still fixed by order, but the entry can now be replaced by the restored fragment, so I add a sentence saying so. The `addFragment` javadoc gets the same note. The comment in `getItem` should explain when the base class actually calls it. The comment in `getPageTitle` should say it reads the fragment shown at that position.

A test should cover two cases. On a fresh adapter with no saved state, `getItem(i)` returns exactly the added instance and titles are unchanged. For the restore case, simulate it with a fragment manager that already holds a fragment under the page's tag, then call `instantiateItem`. After that, `getItem` should return the restored instance, and `getPageTitle` should use its count: "Image (12)" rather than "Image (--)".

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with fragment pages kept in an insertion-ordered list, and builds each tab
  * title from the fragment's type plus an item count. Fragments are appended with addFragment, and
- * getItem and getCount read that same list, so the order of adding fixes each page's position. A
+ * getItem and getCount read that same list, so the order of adding fixes each page's position. When
+ * the fragment manager restores its own fragments after the activity is recreated, the restored
+ * fragment replaces the list entry at its position, so titles describe the page really shown. A
  * result list fragment reporting 12 items under the image type gets the title "Image (12)"; a
  * fragment with no count gets "(--)" instead.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvelin.assetbrowser.fragments.AudioListFragment;
 import com.obvelin.assetbrowser.fragments.BaseResultListFragment;
@@ -29,6 +32,8 @@
 
     /**
      * Appends at the end, so the new fragment's page index equals the list size before the call.
+     * The entry may later be replaced by the fragment the manager actually shows at that index;
+     * see instantiateItem.
      */
     public void addFragment(Fragment f) {
         _fragments.add(f);
@@ -36,8 +41,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+        // Only called by FragmentPagerAdapter when the fragment manager holds no fragment for this
+        // page yet. A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the
+        // list.
         return _fragments.get(i);
+    }
+
+    /**
+     * FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for
+     * this page. After the activity is recreated the manager restores its own fragments, so the
+     * fragment returned here can be a different instance from the one that was added. Record the
+     * instance that is really shown so getItem and getPageTitle describe the live page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Fragment && position >= 0 && position < _fragments.size()
+                && _fragments.get(position) != item) {
+            d("ScanResultFragmentPagerAdapter::instantiateItem " + position + " -> restored "
+                    + item.getClass().getName());
+            _fragments.set(position, (Fragment)item);
+        }
+
+        return item;
     }
 
     @Override
@@ -49,7 +76,8 @@
     public CharSequence getPageTitle(int position) {
         d(">>> ScanResultFragmentPagerAdapter::getPageTitle " + position + " <<<");
 
-        // Find the appropriate fragment
+        // Find the fragment shown at this position (the restored one after the activity is
+        // recreated, once instantiateItem has seen it)
         Fragment f = _fragments.get(position);
 
         // Item count, if the fragment can provide one
